Voice messages in chat can only be started from the beginning or stopped outright. A user who wants to break off a long message and carry on later has to listen from the start again. The chat screens also cannot ask the player what it is doing: which file it holds and whether that file is playing or halted. Without this they cannot show a correct play or pause state on the right message. The player should support pausing and resuming the current file, tell its listener about both, and report which file it holds and its state.

The player is a singleton that keeps at most one MediaPlayer in mPlayer. play() releases whatever is there, builds a new player, and prepares it asynchronously. When the prepared callback fires for the current player, it calls start and reports onStart. Completion and error callbacks release the player and report onFinish or onException. stop() releases and reports onFinish. So the only states a caller can reach are "something is loaded or playing" and "nothing". Halting always destroys the player, so the playback position is lost.

That is the gap. A voice message that is halted can only be replayed from zero. The chat screens hold no way to ask the singleton which path it is working on. So they cannot tell whether a tap on a message should start it, halt it, or carry it on. The chat screen calls stop(), setListener and play(message.getFile()), and nothing else exists for it to call.

I want pause and resume on the existing player, without releasing it. To support them, the class needs to remember three things besides mPlayer. It needs the path it was asked to play, whether the player has finished preparing, and whether it is currently paused. I add mPath, mPrepared and mPaused next to the other fields. They are set in play(), in the prepared callback and in pause() and resume(), and cleared in release(). Every way of dropping a player already goes through release(): a new play, stop, completion, error, and a failing setDataSource. So clearing them there keeps them in step with mPlayer in every case, and I touch none of those call sites.

The main hazard is the MediaPlayer state machine. Calling pause while the player is still preparing is not allowed. I could record a pending pause and have onPrepared skip start. But then resume would have to decide whether to report onStart or onResume, and onStart would no longer mean "playback began when prepared". That is a bigger behavioural change than the feature needs. I choose the simpler contract. pause() returns false and does nothing unless the player is prepared and not already paused. The prepared callback sets mPrepared = true just before mp.start(), after the existing check that mp is still mPlayer. A stale player that prepares late therefore never flips the flag.

resume() only acts when mPaused is true. mPaused can only become true after mPrepared, so resume calls start on a prepared, paused player. I still wrap both the pause and start calls in a catch of IllegalStateException, like release() already does around stop. If the native player is in an unexpected state, the method returns false and leaves the flags untouched, instead of throwing into a click handler. Both methods return a boolean so a caller can tell whether anything happened without checking the state afterwards.

The listener grows onPause and onResume with empty bodies, like the existing three. They fire only when pause or resume actually succeeds, after the flag has changed. Listener is a class with empty defaults, and the chat screens pass anonymous subclasses that override only what they need. Adding two more empty methods therefore probably breaks none of them; it would only clash if a subclass already declared one of these names with another signature, which seems unlikely.

For queries I add getPath(), isPlaying() and isPaused(). getPath returns the path handed to play while a player exists, and null otherwise, including after completion, error or stop. isPlaying is true while a player exists and is not paused. That deliberately includes the preparing phase, since from the user's point of view the message is "on". isPaused is simply mPaused. With these a list can compare getPath() against a message's file to choose the right icon or action on a tap.

Some interactions with the existing methods need a check. stop() on a paused file still releases and reports onFinish, which matches its comment "Stops playback, if any". A paused player counts as playback in progress, and release clears mPaused. play() on a new path while another is paused drops the paused one without callbacks, as today. I mend play's comment to say that a playing or paused file is dropped, so it stays true. Completion cannot arrive while paused, so onFinish after a pause only comes from stop. The class comment names the new callbacks too.

A concrete run under the present code: play("a.amr"), wait for onStart, then the user taps to halt. The caller can only call stop(), which gives onFinish. A later play("a.amr") starts at zero and fires onStart again. Under the new code the same sequence runs play("a.amr"), then onStart, then pause(). pause returns true and fires onPause, isPaused() is true, and getPath() is "a.amr". resume() then returns true, fires onResume, and playback continues from where it stopped. Calling pause() a second time while paused returns false with no callback.

Second example: play("b.amr") followed at once by pause(), before the prepared callback. Here mPrepared is false, so pause returns false. The player later prepares and starts as usual, with onStart. Meanwhile isPlaying() is true and getPath() is "b.amr". If setDataSource throws for a bad path, release runs inside the catch. getPath() is then null and isPlaying() false by the time onException is delivered, so a listener that queries the state inside the callback sees a consistent idle player.

I keep everything on the calling thread, as the class already does. It has no locking beyond getInstance, and the MediaPlayer callbacks arrive on the thread that created the player, which for the chat screens is probably the main thread. So I add no synchronisation, and I leave the existing methods' order of release before callback alone.

Tests should pin down several things. pause before preparation returns false and fires nothing. pause after onStart returns true once and false on repeat. resume without a pause returns false. stop while paused reports onFinish and leaves getPath() null and isPaused() false. play of a second path while the first is paused leaves isPaused() false and getPath() equal to the new path, with no onFinish for the old one. A stale prepared callback from a replaced player must not set the prepared state of the current one.

@@ -4,13 +4,17 @@
 
 /**
  * Plays one audio file at a time. The listener hears onStart when playback begins, onFinish when
- * it ends or is stopped, and onException when the file cannot be played.
+ * it ends or is stopped, and onException when the file cannot be played. A prepared file can be
+ * paused and resumed, which the listener hears as onPause and onResume.
  */
 public class MediaPlayerUtil {
 
     private static MediaPlayerUtil mInstance;
     private MediaPlayer mPlayer;
     private Listener mListener;
+    private String mPath;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private MediaPlayerUtil() {
     }
@@ -27,18 +31,20 @@
     }
 
     /**
-     * Any file already playing is dropped without callbacks, then path is played.
+     * Any file already playing or paused is dropped without callbacks, then path is played.
      */
     public void play(String path) {
         release();
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPath = path;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp != mPlayer) {
                     return;
                 }
+                mPrepared = true;
                 mp.start();
                 if (mListener != null) {
                     mListener.onStart();
@@ -92,10 +98,71 @@
         }
     }
 
+    /**
+     * Pauses the file that is playing and reports onPause. Does nothing and returns false while
+     * the file is still being prepared, when it is already paused, or when nothing is playing.
+     */
+    public boolean pause() {
+        if (mPlayer == null || !mPrepared || mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = true;
+        if (mListener != null) {
+            mListener.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it stopped and reports onResume. Does nothing and
+     * returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = false;
+        if (mListener != null) {
+            mListener.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * The path being prepared, played or paused, or null when nothing is loaded.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * True while a file is being prepared or is playing, false when paused or idle.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void release() {
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             mPlayer = null;
+            mPath = null;
+            mPrepared = false;
+            mPaused = false;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -116,5 +183,11 @@
 
         public void onException() {
         }
+
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
     }
 }
